A profiling rule carries its citizenship and birthplace conditions as one-letter codes, and the class already holds the Italian wording for each code, but nothing connects the two. Anyone who wants to show a rule to an operator has to rebuild the pairing, and because both conditions use "I" and "E" it is easy to pick the wrong wording. A caller should be able to get the right label for either condition, from a rule or from a bare code, plus one short phrase covering both, such as "cittadinanza italiana, nascita all'estero". Missing or unknown codes should give no label.

The class holds two flags, flgCittadinanza and flgLuogoNascita, along with a set of constants for their codes and another for the matching wording. The header comment says plainly that no code here translates one into the other. So the knowledge is present, but only as a naming convention between FLG_LAV_ and DES_LAV_ constants that each reader has to apply by hand.

That convention is easy to get wrong, because the comment above the codes states that citizenship and birthplace share "I" and "E". A caller holding an "E" must remember whether it means "estera" or "all'estero". Picking the wrong constant compiles and runs, and the only symptom is a clumsy or misleading text on a screen.

Take a rule with flgCittadinanza "I" and flgLuogoNascita "E", a combination that DidRegoleTest really builds. Today the getters hand back "I" and "E" and nothing more; to reach "italiana" and "all'estero" the caller writes its own comparisons against the constants. With the new methods the same rule answers "italiana" from descriviCittadinanza, "all'estero" from descriviLuogoNascita, and "cittadinanza italiana, nascita all'estero" from descriviCittadinanzaLuogoNascita.

I want the translation to live beside the constants, since that is where a new code or a corrected label would be entered. One method per condition is the natural shape: a single method taking only a code could not work, precisely because the codes are shared. Two separately named methods make the caller say which condition is meant, and the ambiguity goes away at the call site.

Each translation exists in two forms. The static form takes a code, because codes also travel outside a rule: ConfigurazioneProfilingSilpDTO has a lookup that receives the citizenship and birthplace values as plain strings, and a message about a combination that matches no rule would have only those strings to work with. The instance form takes nothing and describes the rule itself, delegating to the static one so that the mapping is written once.

For the instance form I read the flag through its getter and not through the private field. PresItaCittLgNascProfilingDBDef extends this class and redeclares getFlgCittadinanza and getFlgLuogoNascita as abstract, so whatever concrete type stands behind it supplies its own values there. Reading the field directly would probably see null in such an object, while the getter gives the value every other caller sees.

The names deserve a thought as well. A getDesCittadinanza would read nicely, but it would also look like a bean property with no setter. This is a transfer object with a persistence counterpart, so something that copies, maps or serialises properties by naming convention probably handles it somewhere, and a new read-only property could surface there. The verb descrivi keeps the addition out of that convention, at the cost of needing an ordinary method call where a page might have preferred a property. I accept that trade.

Unset and unknown codes need a definite answer. The comparisons are written with the constant on the left, so a null code simply matches nothing and the method returns null. A value such as "X" ends the same way. I considered echoing the unknown code back, but then the caller could not distinguish a real label from stray data, and a lone letter in the middle of an Italian sentence helps nobody. Throwing would be too harsh for something whose only purpose is display.

The match is exact, so a lowercase "i" is unknown too. The constants define uppercase codes, and I have no evidence that any other spelling is in use. Quietly accepting variants here could make a rule look fine on screen while comparisons elsewhere, which are probably exact, treat it differently. It is better that the label is absent and the odd value can be noticed.

The combined phrase exists because the labels are fragments. "italiana" and "all'estero" only make sense with a noun in front, and a rule is about the pair, so every caller would otherwise write the same joining code. It puts "cittadinanza" before the first label and "nascita" before the second, separated by a comma and a space. If only the birthplace is known, say "I" with no citizenship, the result is "nascita in Italia" with no leading separator; if neither label is available the phrase is empty. An empty text suits a piece of a sentence better than null, and the comment on the method says so.

The presence status and the user message stay out of the phrase. They are objects with their own types, and how they should be worded is not something I can settle from here. Keeping the phrase to the two flags also keeps its name honest. The getters and setters for the flags are not altered and the constants keep their values, so code that compares raw codes goes on working as it does.

The comments have to follow. The header's remark that nothing translates the codes becomes false and must be replaced. The note about shared codes stays true, but it is the right place to point the reader to the method for the field the code came from. The note over the labels can say which methods return them, and that a label is never what the flags themselves hold, which should discourage anyone from storing "italiana" in a flag.

A test should pin all four recognised codes through the static methods, particularly "E" giving "estera" in one and "all'estero" in the other, since a crossed mapping is the likeliest slip. It should check null and "X" for a null label in both. For the phrase it should cover both flags set, each one alone so that the separator is exercised, and a fresh instance giving an empty text. A small subclass overriding getFlgCittadinanza would confirm that the description follows the getter.

@@ -1,7 +1,9 @@
 /*
  * Bundles the presence-in-Italy status together with citizenship and birthplace flags, a message
  * for the user and a validity period from start to end date. The constants pair the one-letter
- * flag codes with readable labels, but no code here translates one into the other. The presence
+ * flag codes with readable labels, and the descrivi methods translate a code into its label or
+ * describe both flags in one phrase. They are not named as getters on purpose, so that the
+ * labels do not look like further properties of the bean. The presence
  * status and the message start as empty objects, so their getters return non-null until a setter
  * passes null; the flags and dates start as null.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The citizenship and birthplace flags share the codes "I" and "E", so a bare code does not
-	 * tell which of the two fields it came from.
+	 * tell which of the two fields it came from. To translate one, call the method of the field it
+	 * was read from: descriviCittadinanza or descriviLuogoNascita.
 	 */
 	public static final String FLG_LAV_CITTADINANZA_ITALIANA  = "I";
 	public static final String FLG_LAV_CITTADINANZA_ESTERA = "E";
@@ -34,12 +37,41 @@
 	
 	/**
 	 * Readable labels matching the flag codes above by name: "italiana"/"estera" for citizenship
-	 * and "in Italia"/"all'estero" for birthplace.
+	 * and "in Italia"/"all'estero" for birthplace. The descrivi methods return them; the flags
+	 * themselves always hold the codes, never a label.
 	 */
 	public static final String DES_LAV_CITTADINANZA_ITALIANA  = "italiana";
 	public static final String DES_LAV_CITTADINANZA_ESTERA = "estera";
 	public static final String DES_LAV_LUOGO_NASCITA_ITALIA  = "in Italia";
 	public static final String DES_LAV_LUOGO_NASCITA_ESTERO = "all'estero";
+	
+	/**
+	 * Translates a citizenship code into its label. The match is exact; a null or unknown code
+	 * has no label and gives null.
+	 */
+	public static String descriviCittadinanza(String codice) {
+		if (FLG_LAV_CITTADINANZA_ITALIANA.equals(codice)) {
+			return DES_LAV_CITTADINANZA_ITALIANA;
+		}
+		if (FLG_LAV_CITTADINANZA_ESTERA.equals(codice)) {
+			return DES_LAV_CITTADINANZA_ESTERA;
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates a birthplace code into its label. The match is exact; a null or unknown code
+	 * has no label and gives null.
+	 */
+	public static String descriviLuogoNascita(String codice) {
+		if (FLG_LAV_LUOGO_NASCITA_ITALIA.equals(codice)) {
+			return DES_LAV_LUOGO_NASCITA_ITALIA;
+		}
+		if (FLG_LAV_LUOGO_NASCITA_ESTERO.equals(codice)) {
+			return DES_LAV_LUOGO_NASCITA_ESTERO;
+		}
+		return null;
+	}
 	
 	public PresenzaInItaliaSilpDTO getPresenzaItaMin() {
 		return presenzaItaMin;
@@ -53,11 +85,25 @@
 	public void setFlgCittadinanza(String flgCittadinanza) {
 		this.flgCittadinanza = flgCittadinanza;
 	}
+	/**
+	 * Label of this rule's citizenship flag, or null if the flag is unset or unknown. The flag is
+	 * read through its getter because subclasses redefine it.
+	 */
+	public String descriviCittadinanza() {
+		return descriviCittadinanza(getFlgCittadinanza());
+	}
 	public String getFlgLuogoNascita() {
 		return flgLuogoNascita;
 	}
 	public void setFlgLuogoNascita(String flgLuogoNascita) {
 		this.flgLuogoNascita = flgLuogoNascita;
+	}
+	/**
+	 * Label of this rule's birthplace flag, or null if the flag is unset or unknown. The flag is
+	 * read through its getter because subclasses redefine it.
+	 */
+	public String descriviLuogoNascita() {
+		return descriviLuogoNascita(getFlgLuogoNascita());
 	}
 	public MessaggioUtenteDTO getMessaggioDaVisualizzare() {
 		return messaggioDaVisualizzare;
@@ -77,6 +123,28 @@
 	}
 	public void setDataFineValidita(Date dataFineValidita) {
 		this.dataFineValidita = dataFineValidita;
+	}
+	
+	/**
+	 * Describes both flags in one phrase, e.g. "cittadinanza italiana, nascita all'estero". A flag
+	 * without a label is left out; if neither has one the phrase is empty, not null.
+	 */
+	public String descriviCittadinanzaLuogoNascita() {
+		String desCittadinanza = descriviCittadinanza();
+		String desLuogoNascita = descriviLuogoNascita();
+		StringBuilder builder = new StringBuilder();
+		if (desCittadinanza != null) {
+			builder.append("cittadinanza ");
+			builder.append(desCittadinanza);
+		}
+		if (desLuogoNascita != null) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append("nascita ");
+			builder.append(desLuogoNascita);
+		}
+		return builder.toString();
 	}
 	
 	/**
